The bank card screen fails badly when card data is incomplete. If the card list result arrives without a model, or with one of the two lists missing, drawing the screen throws a NullPointerException instead of showing anything. Unbinding a card that has no bank code or bind id still opens the confirmation, shows the loading state, cancels any running load and sends a request that cannot succeed. The screen should show a readable state for an unusable card list. It should tell the user straight away why a card cannot be unbound, without disturbing the request in flight.

The activity keeps a `cardModel` that the data callback fills in before calling `showCards`. The comment on that field says it must be set first, because `showCards` reads `typedCards` and `otherCards` with no checks at all. Every branch in `showCards` dereferences `activity.cardModel.<list>` directly. A callback that hands over a null model, or a model where one list was never filled, therefore crashes the activity while it draws. That is the worst possible outcome for a screen whose only job is to show what the server sent.

Take a concrete case. A model has two typed cards and `otherCards` is null. Today the first condition evaluates `typedCards.isEmpty()` as false, and `&&` short-circuits, so nothing goes wrong there. The typed section then renders two rows with flags 2 and 1|32 = 33. The next statement, `activity.cardModel.otherCards.isEmpty()`, throws. Under the new lines, the missing list is read as an empty local list. The typed section renders exactly as before, with flags 2 and 33. The other section is hidden, and nothing throws.

In `showCards` I resolve both lists once, at the top, into locals `typedCards` and `otherCards`. A null model or a null list becomes a fresh empty `ArrayList<CenBankCard>`. All the later conditions and the two loops then read the locals instead of walking `activity.cardModel` again. The reference comparisons that build the first and last flags stay the same, so the flag scheme and the comment describing it stay true. Each loop compares against `get(0)` and `get(size() - 1)` of the same list it iterates, as before.

A null model needs a different message from "no cards". A null model means the result could not be read, while two empty lists mean the user really has no cards. Showing `cen_no_bank_card` for a failed result would mislead the user. So when the model is null I call `stateView.showEmpty` with a message saying the list could not be read. Only a genuine pair of empty lists keeps the existing `cen_no_bank_card` text. Both sections end up hidden in either case, because both locals are empty. The existing comment about visibility still being updated stays accurate. I use a literal message because only the strings already referenced here can be relied on, and `showEmpty` already takes a plain `String`.

The unbind path is the second weakness. `unbindCard` calls `activity.showLoading()` first and then cancels whatever `dataConnection.connection` holds. Only after that does it assemble `bindid` and `bank_code` from the card. Nothing checks that the card has usable values. An empty `bankCode` is posted as-is. A missing bind id turns into the text "null" through `String.valueOf`. The server can only reject such a request, and by then the running list load has already been cancelled for nothing. Because load and unbind share one handle, a hopeless unbind can kill a load the user is waiting on.

I want a single place that decides whether a card can be unbound and returns a human-readable reason when it cannot. It returns null when the card is fine. It checks three things: a null card, a bind id whose sent form is empty or the literal "null", and an empty bank code. I check the bind id in the form it is sent in, `String.valueOf(card.bindId)`. That way the check matches exactly what would go on the wire, whatever the field's declared type is. The bank code goes through `TextUtils.isEmpty`, which covers both null and "".

Two callers use this check. `showUnbindDialog` consults it first, so the user never confirms an action that is bound to fail. `unbindCard` consults it too, because it is a static entry point that `UnbindConfirmListener` calls directly, and nothing in that method can assume the dialog filtered the card. In `unbindCard`, the check must come before `showLoading` and before the cancel. A rejected card then leaves the loading state untouched and the pending request running.

Take a card whose `bankCode` is "". Today, tapping it opens the confirmation. Confirming shows loading, cancels any live load and posts `bank_code` as an empty value. With the new lines, the tap shows a short toast saying the card has no bank code and cannot be unbound. No dialog opens and no request is touched. A fully populated card behaves exactly as today: dialog, then loading, cancel, post.

For reporting I use a `Toast`, which needs the `android.widget.Toast` import. The activity itself is the context, as it already is for `getString`. A toast suits a refusal that changes no state. A dialog would be heavier than the situation warrants, and `stateView` is the wrong surface because the card list is still valid and should stay on screen.

I considered failing fast with an exception carrying a clear message instead. That improves the crash text but still crashes the screen over a data problem the user cannot fix. Handling it locally is the better trade here. I also leave `loadCards` and the request parameters alone. Their shape, the shared-handle cancellation and the URLs stay exactly as they are, since the server depends on them.

The field comment on `cardModel` becomes false once `showCards` tolerates missing data, so I rewrite it to say what now happens. The header comment still reads correctly: confirmation still precedes unbinding for any card that can be unbound. `UnbindCardCallback` still calls `loadCards` after a real unbind, and that is unaffected.

A test should pin down several cases. `showCards` with a null model shows the unreadable message and hides both sections. With one null list, the other list still renders with the right first and last flags. With two empty lists, `cen_no_bank_card` still appears. For unbinding, a card with an empty bank code, or a null bind id, should leave `dataConnection.connection` uncancelled and post nothing. A complete card should still be posted with the same three parameters.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvifen.paycentre.CenBaseHttpRequest;
 import com.valvifen.paycentre.CenRootActivity;
@@ -38,8 +39,8 @@
     CenStateViewLayout stateView;
 
     /**
-     * Must be set, by the data callback, before showCards runs, since showCards reads both lists
-     * without a null check.
+     * Set by the data callback before showCards runs. showCards treats a missing list as empty and
+     * a missing model as an unreadable result, so neither fails while the screen is drawn.
      */
     CenBankCardDataConnection.BankCardDataModel cardModel;
 
@@ -77,6 +78,13 @@
     }
 
     static void unbindCard(CenChargeBankCardActivity activity, CenBankCard card) {
+        // Refuse before touching the running request or the loading state, so a card that cannot
+        // be unbound neither cancels a pending load nor leaves the loading state up.
+        String problem = findUnbindProblem(card);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showLoading();
         CenBankCardDataConnection dataConnection = activity.dataConnection;
         UnbindCardCallback callback = new UnbindCardCallback(activity, card);
@@ -92,13 +100,41 @@
                 .post(ApiUrls.unbindCardUrl, params, callback);
     }
 
+    /**
+     * Returns why the card cannot be unbound, or null when it carries both a bind id and a bank
+     * code. The bind id is checked in the form it is sent in.
+     */
+    static String findUnbindProblem(CenBankCard card) {
+        if (card == null) {
+            return "No bank card was selected to unbind";
+        }
+        String bindId = String.valueOf(card.bindId);
+        if (TextUtils.isEmpty(bindId) || "null".equals(bindId)) {
+            return "This bank card has no bind id and cannot be unbound";
+        }
+        if (TextUtils.isEmpty(card.bankCode)) {
+            return "This bank card has no bank code and cannot be unbound";
+        }
+        return null;
+    }
+
     static void showCards(CenChargeBankCardActivity activity) {
+        // A missing model or a missing list is treated as having no cards instead of failing
+        // with a NullPointerException while the screen is drawn.
+        CenBankCardDataConnection.BankCardDataModel model = activity.cardModel;
+        ArrayList<CenBankCard> typedCards = model == null || model.typedCards == null
+                ? new ArrayList<CenBankCard>() : (ArrayList<CenBankCard>) model.typedCards;
+        ArrayList<CenBankCard> otherCards = model == null || model.otherCards == null
+                ? new ArrayList<CenBankCard>() : (ArrayList<CenBankCard>) model.otherCards;
         // When both lists are empty the empty state is shown, but the list visibility below is
-        // still updated, hiding both sections.
-        if (activity.cardModel.typedCards.isEmpty() && activity.cardModel.otherCards.isEmpty()) {
+        // still updated, hiding both sections. A missing model gets its own message so a failed
+        // result is not presented as the user having no cards.
+        if (model == null) {
+            activity.stateView.showEmpty("The bank card list could not be read");
+        } else if (typedCards.isEmpty() && otherCards.isEmpty()) {
             activity.stateView.showEmpty(activity.getString(R.string.cen_no_bank_card));
         }
-        if (activity.cardModel.typedCards.isEmpty()) {
+        if (typedCards.isEmpty()) {
             activity.findViewById(R.id.charge_card_title).setVisibility(View.GONE);
             activity.findViewById(R.id.charge_card_list).setVisibility(View.GONE);
         } else {
@@ -107,15 +143,15 @@
             cardList.setVisibility(View.VISIBLE);
             cardList.removeAllViews();
             // the first item is flagged 2 (others 1), the last one additionally 32
-            for (CenBankCard card : (ArrayList<CenBankCard>) activity.cardModel.typedCards) {
+            for (CenBankCard card : typedCards) {
                 // Example: with three cards the flags are 2, 1 and 1|32 = 33; with a single card
                 // they are 2|32 = 34. Matching is by reference, not by equals.
                 cardList.addView(activity.createCardView(card,
-                        (card == activity.cardModel.typedCards.get(0) ? 2 : 1)
-                        | (card == activity.cardModel.typedCards.get(activity.cardModel.typedCards.size() - 1) ? 32 : 0)));
+                        (card == typedCards.get(0) ? 2 : 1)
+                        | (card == typedCards.get(typedCards.size() - 1) ? 32 : 0)));
             }
         }
-        if (activity.cardModel.otherCards.isEmpty()) {
+        if (otherCards.isEmpty()) {
             activity.findViewById(R.id.other_card_title).setVisibility(View.GONE);
             activity.findViewById(R.id.other_card_list).setVisibility(View.GONE);
         } else {
@@ -124,15 +160,22 @@
             cardList.setVisibility(View.VISIBLE);
             cardList.removeAllViews();
             // The other-cards list uses the same first/last flag scheme as the typed cards.
-            for (CenBankCard card : (ArrayList<CenBankCard>) activity.cardModel.otherCards) {
+            for (CenBankCard card : otherCards) {
                 cardList.addView(activity.createCardView(card,
-                        (card == activity.cardModel.otherCards.get(0) ? 2 : 1)
-                        | (card == activity.cardModel.otherCards.get(activity.cardModel.otherCards.size() - 1) ? 32 : 0)));
+                        (card == otherCards.get(0) ? 2 : 1)
+                        | (card == otherCards.get(otherCards.size() - 1) ? 32 : 0)));
             }
         }
     }
 
     static void showUnbindDialog(CenChargeBankCardActivity activity, CenBankCard card) {
+        // Tell the user at once when the card cannot be unbound, rather than asking for a
+        // confirmation that could only lead to a rejected request.
+        String problem = findUnbindProblem(card);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showTextDialogWithTwoButtons(activity.getString(R.string.cen_unbind_card_title), true,
                 activity.getString(R.string.cen_unbind_card_message), activity.getString(R.string.cen_unbind_card_ok),
                 new UnbindConfirmListener(activity, card), activity.getString(R.string.cen_unbind_card_cancel),
